The alias-file tool tip shows only the alias name, so hovering over an entry in the tree never reveals whether verbose mode is on. You have to open the element to find out. The tool tip should also indicate verbose mode when it is set.

Today getToolTipText returns "Alias: " followed by jdAliasName and nothing else. The verbose flag, jdVerboseMode, is one of the four fields that define an alias file. It is set through setVerbose and read through getVerbose, and it is serialized with the rest. Still, nothing about it appears in the hover text. Two entries with the same alias, one verbose and one not, look identical until someone opens their attributes. The tool tip is the one place where the element summarizes itself, so this is where the gap belongs.

I want to keep the existing text exactly as it is for the common case and only append a marker when the flag is true. Other options are to rebuild the tip around the DD name, or to always print the flag as "true" or "false". Either would change the tip for every existing entry and make it noisier. A suffix only for the non-default case leaves a fresh object's tip at "Alias: ", which still matches the comment on jdAliasName. An alias "/hickory/dickory/doc" with verbose off still gives "Alias: /hickory/dickory/doc". With verbose on it gives "Alias: /hickory/dickory/doc (verbose)". A null alias name still shows as "null" through concatenation, now possibly followed by the suffix. The comment above the return has to be updated to describe the suffix.

The tip is computed on every call from the current fields. Because of that, setVerbose, restoreFrom and readObject all feed into it without further work, and a clone shows its own flag. The tree views probably call getToolTipText each time they render, so no refresh logic should be needed. This still has to be checked for a view that caches the text.

The console check in main tests the tool tip before setVerbose(true) is called on jsf1, so that output stays "Alias: /hickory/dickory/doc". I will print the tip again right after the verbose test. There the expected output is the same path followed by " (verbose)". That pins down both branches: the earlier line shows the plain form and the new line shows the marked form for the same alias name.

@@ -157,10 +157,16 @@
 
 public String getToolTipText()
  {
-   // Built from the alias name alone, e.g. alias "/hickory/dickory/doc" gives "Alias:
-   // /hickory/dickory/doc". A null alias name turns into the text "null" through string
-   // concatenation.
-   return "Alias: " + jdAliasName;
+   // Built from the alias name, e.g. alias "/hickory/dickory/doc" gives "Alias:
+   // /hickory/dickory/doc". When verbose mode is on, " (verbose)" is appended, giving
+   // "Alias: /hickory/dickory/doc (verbose)". A null alias name turns into the text "null"
+   // through string concatenation.
+   String toolTip = "Alias: " + jdAliasName;
+   if ( jdVerboseMode )
+     {
+       toolTip = toolTip + " (verbose)";
+     }
+   return toolTip;
  }
 
 /**
@@ -367,6 +373,9 @@
   System.out.println("Invoking setVerbose with: true");
   jsf1.setVerbose( true );
   System.out.println( "getVerbose returned: " + jsf1.getVerbose( ) );
+  System.out.println("The tool tip now ends with ' (verbose)'");
+  System.out.println( "getToolTipText returned: " +
+                      jsf1.getToolTipText( ) );
   System.out.println(" ");
 
   System.out.println("-------------------------------------------------" );
